The error translation in WeiboShare is a chain of eight near-identical branches. Each one repeats the same substring check and the same assignment, and only the code and its text differ. The list of known codes is buried in control flow, and covering another code means copying a whole branch. Please simplify getErrorMessage so that the matching logic is written once and the codes and their texts can be read at a glance. Every message must translate exactly as it does today, including which code takes priority and what happens when no known code is found.

getErrorMessage takes the message of a WeiboException and tests it against eight codes, from 10023 to 20019, in an if/else-if chain. Every branch has the same shape: turn the number into a string, ask whether the message contains it, and overwrite the local message with a fixed text. The only real information is eight pairs of code and text, but it takes seventeen lines of branching to say it. Nothing is wrong with the results. The weakness is that data is written as control flow, so the rule and the data can only be read together.

That matters most when the list changes. Another code means copying a branch, changing the number and changing the text, and a slip in any of those compiles without complaint. Checking which codes are covered also means reading past the same condition eight times. I want the pairs in one place and the matching rule in another, stated once.

The behaviour I have to keep is more specific than a plain lookup. The code is searched for as a substring of the message, not compared with it, so fetching a value by using the message as a key would not work. The method still has to go through the known codes one at a time. The order also counts, because the first listed code found in the message wins, even if another listed code appears earlier in the text.

That is why I choose a LinkedHashMap from code to text, filled in a static block in the order of the present branches, with a short loop in the method. Insertion order is guaranteed when iterating, so the priority carries over. A plain HashMap would lose that guarantee. A switch is no help either, since it compares for equality and would first need the number extracted from the message, which is a different rule. A two-dimensional string array would keep the order too, but then the meaning of each column rests on an index, whereas getKey and getValue say which half is which. I store the codes as strings because they are only ever used as text to search for, which also removes the String.valueOf calls.

Take a message such as "error 20019 after 10023". Today the 10023 condition is tested first and succeeds, so the result is 用户请求超过上限, although 20019 stands earlier in the text. With the loop, 10023 is the first entry visited, it matches, and the same text is returned. For "error 20005", all eight conditions are false today and the message comes back unchanged. With the loop, no entry matches and the final return hands back the same string.

A few edge cases deserve a check. If the exception carries a null message, the first contains call throws a NullPointerException today, and the loop does the same on its first entry because the map is never empty. I leave that alone, since this is meant to change structure only. A longer number that happens to include a known code, such as 120019, matches now and still matches. Returning from inside the loop takes over the role of else-if: later codes are not examined once one has matched.

The method keeps its name, its static modifier, its parameter and its return type. ShareWeiboActivity calls it and stores the result in a String, so that caller needs no change. The map is private and is written only in the static block, which runs before any static method of the class can execute, so it is always complete by the time it is read. The comment in the method has to describe the order of the map instead of the order of the checks, and the map needs its own comment saying that its order is significant, so that nobody later re-sorts it casually. Beyond that, only the two java.util imports are needed.

A test should pin down the translation of each of the eight codes, a message holding two codes where the one listed later comes first in the text, and a message with no known code coming back as it was. The two-code case is the most valuable, because it is the one that would fail if someone swapped in an unordered map.

@@ -22,7 +22,27 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeiboShare implements ShareChannel {
+    /**
+     * Known Weibo error codes and the texts that replace them. The order is significant:
+     * getErrorMessage tries the codes from first to last.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("10023", "用户请求超过上限");
+        ERROR_MESSAGES.put("10024", "用户请求接口超过上限");
+        ERROR_MESSAGES.put("10025", "内部接口参数错误");
+        ERROR_MESSAGES.put("20001", "IDS参数为空");
+        ERROR_MESSAGES.put("20002", "uid参数为空");
+        ERROR_MESSAGES.put("20003", "用户不存在");
+        ERROR_MESSAGES.put("20006", "图片太大");
+        ERROR_MESSAGES.put("20019", "重复分享");
+    }
+
     private Activity activity;
     private WbShareHandler shareHandler;
 
@@ -112,24 +132,12 @@
     public static String getErrorMessage(WeiboException e) {
         String message = e.getMessage();
 
-        // Checks run in the listed order and match any substring, so the first listed code found
-        // in the message wins. A message containing none of the codes comes back unchanged.
-        if (message.contains(String.valueOf(10023))) {
-            message = "用户请求超过上限";
-        } else if (message.contains(String.valueOf(10024))) {
-            message = "用户请求接口超过上限";
-        } else if (message.contains(String.valueOf(10025))) {
-            message = "内部接口参数错误";
-        } else if (message.contains(String.valueOf(20001))) {
-            message = "IDS参数为空";
-        } else if (message.contains(String.valueOf(20002))) {
-            message = "uid参数为空";
-        } else if (message.contains(String.valueOf(20003))) {
-            message = "用户不存在";
-        } else if (message.contains(String.valueOf(20006))) {
-            message = "图片太大";
-        } else if (message.contains(String.valueOf(20019))) {
-            message = "重复分享";
+        // Codes are tried in ERROR_MESSAGES order and match any substring, so the first listed
+        // code found in the message wins. A message containing none of them comes back unchanged.
+        for (Map.Entry<String, String> entry : ERROR_MESSAGES.entrySet()) {
+            if (message.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
 
         return message;
